A device's presence is only a bare yes/no flag. The description shows "obecny" or "nieobecny", but nothing says since when, and nothing says whether a device that is present now has been dropping out. That makes flaky connections hard to spot from the tree or from a report. When the presence state changes, the device should remember when that happened and how many times it went from present to absent. The standard description should show the time of the last change. A fuller form should also show the loss count. Repeating the same state must not move the time.

Today `setPresent` just overwrites the `present` field, and `isPresent` reads it back. The only place the file turns presence into text is the second line of `getMultilineString`. There it appends "obecny" or "nieobecny" after "\nStan: ", then ", zablokowany" when the device is not active. Nothing else is recorded. A device that was absent for an hour and came back a second ago looks exactly like one that has been present since start-up. A device that drops out every few minutes looks fine whenever you happen to look at it.

The fix rests on the flag itself. `setPresent` is the single entry point for presence, so it is the natural place to notice a transition. It is also the only place. I want two facts: the wall-clock time of the last real change, and a count of present-to-absent transitions. A real change is `this.present != present`. A call that repeats the current state changes neither fact. This matters because presence is probably refreshed on every poll of the station. If each refresh stamped the time, "od" would always read "just now" and would be useless.

The loss count goes up only when the old value was true and the new one is false. Coming back is not a loss, and the very first appearance of a device starts from the initial false, so it is not a loss either. The time is stamped on both directions, so it always means "in this state since".

For the stored time I use `System.currentTimeMillis()` in a `long`, with 0 meaning "no change seen yet". No real change can happen at the epoch, so 0 is a safe sentinel. A separate boolean would only duplicate it. An `Instant` field would work too, but a plain long keeps the fields trivial and lets callers read the raw value without extra types.

Both new fields are `transient`. The class is `Serializable`, and saved device trees may well rest on its serialized form. Adding non-transient fields would change what goes into that stream. Beyond that, a timestamp from a previous session means nothing after reloading. The device may have come and gone many times in between. After deserialization both fields read 0, which the description treats as "unknown". `visual` already works this way, and I note it in the field comments.

Putting the history in `DataBlock` would be wrong. That class holds what was read from the device, such as the strings and the index table. Presence history is what the program observed about the device. `VisualDevice` is also the wrong home. It is transient and UI-only, and report code asks the device itself for its descriptions through `getErrorsDescr` and `getParametersDescr` with a `DetailLevel`. So presence text follows the same pattern: a public `getPresenceDescr(DetailLevel)` that subclasses may override, with `getMultilineString` asking for STANDARD, as it already does for errors and parameters.

The levels behave as follows. BRIEF returns only "obecny" or "nieobecny", which is exactly today's text. STANDARD appends " od " and the formatted time when the time is known. FULL additionally appends ", utracony N raz" or ", utracony N razy" when the loss count is above zero. The formatter is a `static final DateTimeFormatter` with pattern "HH:mm:ss dd.MM.yyyy". Being static, it is not part of the serialized state. The time is converted through `LocalDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneId.systemDefault())`, so the operator sees local time. Time comes first because a glance usually cares about "how long ago" today. These need four `java.time` imports.

Take a fresh device that nobody has yet called `setPresent(true)` on, blocked, and given `setPresent(false)`. Today the line reads "Stan: nieobecny, zablokowany". Under the new code the call repeats false, so no change is recorded, and the line still reads "Stan: nieobecny, zablokowany". Now suppose `setPresent(true)` arrives at 10:15:30 on 3 March 2025 and the device is active. Today the line says "Stan: obecny". With the new code it says "Stan: obecny od 10:15:30 03.03.2025". If `setPresent(false)` follows, STANDARD gives "nieobecny od" plus the new time. FULL gives the same followed by ", utracony 1 raz". After a second loss it reads ", utracony 2 razy".

The ", zablokowany" suffix stays after the whole presence text, and the rest of `getMultilineString` is untouched. The only visible change in today's output is the " od ..." part, once a transition has been seen. The comment above that line describes its exact text, so I reword it to cover both cases. The `DetailLevel` javadoc lists who receives the level, so it gains `getPresenceDescr`. The class header calls presence "a plain flag", which stops being true, so that sentence changes as well.

I also expose the raw facts through `getPresenceChangedMillis` and `getPresenceLossCount`, so a report can format them differently or sort devices by instability. There is also `resetPresenceHistory`, which zeroes both and leaves `present` alone. Without it the count could only grow for the life of the object, and an operator who has fixed a cable has no way to start counting again. Resetting does not touch `present`, because that is the device's actual state, not its history.

Callers keep working as before. `VisualDevice` still uses `isPresent`. The tree code still reads `isActive` and the user string. `Raport` still calls the error and parameter descriptions with its own levels. `PkkbStanowisko` overrides `getMultilineString` and appends its converter interval. If it builds on `super.getMultilineString()` it picks up the new second line automatically. If it builds its own text, it keeps its current presence wording. That still has to be checked, but either way it compiles unchanged.

One more edge case is threading. `setPresent` is probably called from the thread that talks to the station, while descriptions are built on the UI thread. The read in `getPresenceDescr` could in principle see the count and the time from slightly different moments. For a human-readable line that is harmless. The existing `present` field has the same exposure today, so I do not add locking that the rest of the class does not use.

A test should pin down several behaviours. A new device reports a time of 0 and a loss count of 0. BRIEF, and STANDARD with no change seen, both give exactly "obecny" or "nieobecny". Repeating `setPresent(true)` leaves `getPresenceChangedMillis` unchanged. A true, false, true, false sequence yields a loss count of 2 and makes FULL end with ", utracony 2 razy". `resetPresenceHistory` returns both values to 0 while `isPresent` keeps its value. Finally, a serialize-and-read-back round trip should keep `present` but show no time and no count.

@@ -1,7 +1,8 @@
 /*
  * A device of the tree: its database record comes through its PkkbNode, and the strings and index
- * table read from the device are kept in its own DataBlock. Presence is a plain flag set from
- * outside, and the VisualDevice is made on first request. Errors, parameters and the list of
+ * table read from the device are kept in its own DataBlock. Presence is a flag set from outside;
+ * the device also notes when it last changed and how many times it was lost, though not across
+ * serialization. The VisualDevice is made on first request. Errors, parameters and the list of
  * strings are empty here and are only filled in where a subclass overrides them.
  * getMultilineString builds the description from toString and these parts, leaving out each empty
  * one.
@@ -12,6 +13,10 @@
 import PKKB.PkkbString;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import visuals.VisualDevice;
@@ -24,8 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Passed to getErrorsDescr and getParametersDescr; getMultilineString always asks for
-	 * STANDARD.
+	 * Passed to getErrorsDescr, getParametersDescr and getPresenceDescr; getMultilineString always
+	 * asks for STANDARD.
 	 */
 	public enum DetailLevel {
 		BRIEF,
@@ -37,6 +42,16 @@
 	private final DataBlock dataBlock = new DataBlock();
 	private boolean present = false;
 	/**
+	 * Time of the last real change of present, in milliseconds since the epoch, or 0 while no
+	 * change has been seen. Transient, like visual: after deserialization the history starts anew.
+	 */
+	private transient long presenceChangedMillis = 0;
+	/**
+	 * How many times the device went from present to absent. Transient as well.
+	 */
+	private transient int presenceLossCount = 0;
+	private static final DateTimeFormatter PRESENCE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss dd.MM.yyyy");
+	/**
 	 * Transient, so it is null after deserialization, and getVisual then makes a new one.
 	 */
 	private transient VisualDevice visual;
@@ -74,8 +89,39 @@
 		return present;
 	}
 
+	/**
+	 * Sets the presence. Only a real change is recorded: repeating the current state moves neither
+	 * the time of the last change nor the loss count.
+	 */
 	public void setPresent(boolean present) {
+		if (this.present != present) {
+			if (this.present) {
+				presenceLossCount++;
+			}
+			presenceChangedMillis = System.currentTimeMillis();
+		}
 		this.present = present;
+	}
+
+	/**
+	 * @return time of the last presence change in milliseconds since the epoch, or 0 when no change
+	 *         has been seen
+	 */
+	public long getPresenceChangedMillis() {
+		return presenceChangedMillis;
+	}
+
+	/** @return how many times the device went from present to absent */
+	public int getPresenceLossCount() {
+		return presenceLossCount;
+	}
+
+	/**
+	 * Forgets the time of the last change and the loss count; the presence itself stays.
+	 */
+	public void resetPresenceHistory() {
+		presenceChangedMillis = 0;
+		presenceLossCount = 0;
 	}
 
 	/** the strings that KBM holds for this device */
@@ -115,6 +161,26 @@
 		return !hasErrors();
 	}
 
+	/**
+	 * Presence of the device in words. BRIEF gives only "obecny" or "nieobecny"; STANDARD adds
+	 * " od " and the time of the last change when it is known; FULL also adds how many times the
+	 * device was lost, when it was lost at least once.
+	 */
+	public String getPresenceDescr(DetailLevel level) {
+		StringBuilder result = new StringBuilder(isPresent() ? "obecny" : "nieobecny");
+		if (level == DetailLevel.BRIEF) {
+			return result.toString();
+		}
+		if (presenceChangedMillis != 0) {
+			LocalDateTime changed = LocalDateTime.ofInstant(Instant.ofEpochMilli(presenceChangedMillis), ZoneId.systemDefault());
+			result.append(" od ").append(PRESENCE_TIME_FORMAT.format(changed));
+		}
+		if (level == DetailLevel.FULL && presenceLossCount > 0) {
+			result.append(", utracony ").append(presenceLossCount).append(presenceLossCount == 1 ? " raz" : " razy");
+		}
+		return result.toString();
+	}
+
 	public String getErrorsDescr(DetailLevel level) {
 		return "";
 	}
@@ -126,9 +192,11 @@
 	/** description of the device, line by line */
 	public String getMultilineString() {
 		StringBuilder result = new StringBuilder(toString());
-		// For an absent, blocked device this line reads "Stan: nieobecny, zablokowany". Every
-		// appendLine below adds nothing when its value is empty.
-		result.append("\nStan: ").append(isPresent() ? "obecny" : "nieobecny").append(isActive() ? "" : ", zablokowany");
+		// While no presence change has been seen, an absent, blocked device gives the line
+		// "Stan: nieobecny, zablokowany"; once a change is seen, " od " and its time follow the
+		// state, before ", zablokowany". Every appendLine below adds nothing when its value is
+		// empty.
+		result.append("\nStan: ").append(getPresenceDescr(DetailLevel.STANDARD)).append(isActive() ? "" : ", zablokowany");
 		appendLine(result, "Numer seryjny: ", getSerialNr());
 		appendLine(result, "CpuID: ", getCpuId());
 		appendLine(result, "Opis: ", getUserString());
